The system notice list only learns it has reached the end after asking for one more page and getting nothing back. A short page, or a page that brings the shown rows up to the server total, should end loading at once. A fresh first page should also re-enable loading more, so the end-of-list footer reflects the current results.

Today showNotices handles a non-empty page by replacing or appending rows and advancing pageIndex, and that is all. The footer is marked with setNoMoreData(true) only in the else branch, which means only after a request has come back null or empty and the server count equals noticeAdapter.getItemCount(). So the list never recognises the final page as final. The user always has to pull up once more, the presenter always makes one request that is known in advance to be useless, and only then does the footer switch to its no-more state.

The response already carries what is needed to decide earlier. If a page brings fewer rows than pageSize, the server had nothing more to give. If count is present and the adapter now holds at least that many rows, the list is complete. I put both checks in a small helper and call it right after pageIndex++ in the non-empty branch. I keep the existing else branch as it is. It still covers the empty first page that switches to the NO_CONTENT view. I only test count when it is greater than zero. A response that leaves count at 0 would otherwise satisfy itemCount >= count and stop paging after the first page.

Once the end is flagged earlier, it also has to be cleared reliably. When pageIndex is 1 and rows arrive, the list is being rebuilt from scratch after a pull-to-refresh or a retry. In that case I call setNoMoreData(false) before setList, so the footer's state is worked out again from the new first page. The last-page check then runs after setList, so a short first page still ends up flagged. The ordering also matters against finishRefresh and finishLoadMore at the top of showNotices. Both calls run before my new setNoMoreData calls, so whatever they do to the footer, the final state is the one decided from the data.

Two examples with pageSize 20. First, page 1 returns 12 rows and count is 12. Today the list shows 12 rows, pageIndex becomes 2 and loading more stays enabled. A pull-up then requests page 2, gets an empty result, and only then sees 12 == 12 and sets no-more-data. With the new check, 12 < 20 flags the end straight after page 1, and no second request happens. Second, count is 40 and pages 1 and 2 each bring 20 rows. After page 2 the adapter holds 40 rows, 40 >= 40 holds, and the footer is marked at once instead of after a third, empty request.

A test should pin down four cases. A short first page marks no-more-data with a single presenter call. Two full pages that reach count stop without a third call. A count of 0 with full pages keeps loading enabled. A refresh that returns a full first page clears the earlier no-more state. The message-centre test that waits for two items and clicks the first should be unaffected, since its rows, adapter and click handling do not change.

@@ -111,11 +111,18 @@
             // Example: page 1 with 20 rows sets the list and pageIndex becomes 2; a load-more then
             // appends page 2 (40 rows) and pageIndex becomes 3.
             if (pageIndex == 1) {
+                // A fresh first page decides the footer state anew.
+                binding.smartRefreshLayout.setNoMoreData(false);
                 noticeAdapter.setList(systemNotices.noticeInfoList);
             } else {
                 noticeAdapter.addData(systemNotices.noticeInfoList);
             }
             pageIndex++;
+            // Stop load-more right away when this page is known to be the last one, instead of
+            // waiting for an extra request that comes back empty.
+            if (isLastPage(systemNotices)) {
+                binding.smartRefreshLayout.setNoMoreData(true);
+            }
         } else {
             // For an empty or null result, no-more-data is set only when the server total equals
             // the rows already shown; a null entity skips this check. On the first page an empty
@@ -128,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * A non-empty page is the last one when it holds fewer rows than pageSize, or when the rows
+     * shown reach the server total. A count of 0 is treated as unknown.
+     */
+    private boolean isLastPage(SystemNoticeEntity systemNotices) {
+        if (systemNotices.noticeInfoList.size() < pageSize) {
+            return true;
+        }
+        return systemNotices.count > 0 && noticeAdapter.getItemCount() >= systemNotices.count;
+    }
 }
